The two test activities, Host and PlainHost, repeat the same content set-up word for word: a bare FrameLayout with the container id becomes their content. Both hosts should share one definition of that set-up, so they cannot drift apart and place fragments in different containers.

Both host activities build their content the same way in onCreate. Each creates a FrameLayout, gives it R.id.djmappbase_container and passes it to setContentView. Only Host explains why there is no layout resource: the id matches what getFragmentContainerId returns. PlainHost repeats the three lines without that comment. If the id or the container type changed in one host and not the other, one of the two tests would look for its fragment in a container that setFragment never fills.

The obvious fix would be a common base activity, but Host extends FragmentBaseActionBarActivity and PlainHost extends FragmentBaseActivity. That makes a shared superclass inside the test impossible without changing which base class each test exercises, and that is the point of having two hosts. So I use a static helper on the test class that takes the Activity and sets the container as its content. Each host calls it right after super.onCreate, so the order stays the same. The explanatory comment moves into the helper, where it now covers both hosts. The helper needs android.app.Activity, so that import is added. The hosts' other overrides, getConfiguredAppLanguageCode and Host's getFragmentContainerId, stay as they are, because they belong to the base classes' contracts and only Host overrides getFragmentContainerId.

Nothing else in behaviour changes. For backLetsTheStepCleanUpThenShowsThePreviousStep the host still ends up with one FrameLayout with the container id as content. After the first back, findFragmentById(R.id.djmappbase_container) is still expected to return first, and second.backs is still expected to be 1. For backShowsTheStepBeforeAPlainFragment the container id is the same, so the plain first Fragment is still found there after back. The class comment at the top still holds: each host still sets a bare FrameLayout with the container id as its content, now through the same call.

No assertion is dropped or loosened. Both tests keep running their steps through setFragment and still check what the container holds after the first back.

@@ -8,6 +8,7 @@
  */
 package be.melnenix.djmappbase.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.FrameLayout;
@@ -34,15 +35,22 @@
 @RunWith(AppTest.Runner.class)
 public class FragmentBaseActionBarActivityTest {
 
+	/**
+	 * Sets a bare container, with the id setFragment places fragments in, as the activity's content.
+	 */
+	static void setContainerContent(Activity activity) {
+		// The container is made in code and given the same id getFragmentContainerId returns,
+		// so no layout resource is needed.
+		FrameLayout container = new FrameLayout(activity);
+		container.setId(R.id.djmappbase_container);
+		activity.setContentView(container);
+	}
+
 	public static class Host extends FragmentBaseActionBarActivity {
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
-			// The container is made in code and given the same id getFragmentContainerId returns,
-			// so no layout resource is needed.
-			FrameLayout container = new FrameLayout(this);
-			container.setId(R.id.djmappbase_container);
-			setContentView(container);
+			setContainerContent(this);
 		}
 
 		@Override
@@ -77,9 +85,7 @@
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
-			FrameLayout container = new FrameLayout(this);
-			container.setId(R.id.djmappbase_container);
-			setContentView(container);
+			setContainerContent(this);
 		}
 
 		@Override
